The limit price field always shows its lock toggle and always keeps 35 pixels for it, even where a screen has no use for price locking. Screens using the field should be able to hide the toggle and give that space to the price input. While the toggle is hidden, focusing the field should not lock the price, because the user would have no way to unlock it.

At present the lock button has no off switch. `layoutChildren` always places `lockButton` at the origin at 35 by 30 and starts the input at `x = LOCK_BUTTON_WIDTH`. The `FOCUS_GAINED` handler calls `entryState.setPriceLocked(true)` every time. The field is shared by at least a crypto and a grid trading variant, and each subclass inherits both behaviours. A screen that does not want the lock control can only hide the node from outside. The layout would still reserve the 35 pixels, and focusing the field would still lock the price with nothing visible to release it.

I want a public `setLockButtonVisible(boolean)` with a matching `isLockButtonVisible()`. The setter sets the button's visible and managed flags together and calls `requestLayout`. The getter reads `lockButton.isVisible()`, so it cannot fall out of step with the node. I considered a constructor flag, but that would need new constructor signatures all the way through the subclasses. A setter leaves every existing `new ...(manager)` call unchanged and can be used at any time. The button stays visible by default, so current screens behave exactly as they do now.

Two places read the new state. In `layoutChildren`, the `resizeRelocate` of the lock button and the `x += LOCK_BUTTON_WIDTH` step happen only when the button is visible. The `remainingWidthRight(x + buttonWidth)` call is unchanged, so the input probably takes up the freed width. In the focus handler, the lock is set only when the button is visible. The event is still not consumed. I update the comments in both places and the one about reserving the lock button, since the fixed 35 pixels is no longer always true.

Take a field with the button shown, which is the default. The input is placed at x = 35 and focusing the field locks the price, the same as today. After `setLockButtonVisible(false)`, the input is placed at x = 0 and, probably, gains those 35 pixels of width, while the stepper buttons still sit right after it. Focusing then leaves `priceLocked` as it was. The `priceLockedChanged` observer still updates the hidden button's selection, which is harmless, and showing the button again displays the current state right away.

One edge case is hiding the button while `priceLocked` is already true. I leave the flag alone, because silently changing trading state from a layout option would surprise callers. A screen that hides the toggle can clear the flag itself if it needs to. A test should check three things. First, the default layout places the input at 35. Second, after hiding, the input sits at 0 and the lock button is unmanaged. Third, a `FOCUS_GAINED` event while hidden leaves `isPriceLocked()` false, and the same event while shown sets it to true.

@@ -82,9 +82,12 @@
             orderEntryManager.decrementLimitPrice();
         });
         addEventHandler(StepperInputEvent.FOCUS_GAINED, event -> {
-            // Focusing the field sets the price lock; the event is not consumed, so other handlers
-            // still see it.
-            entryState.setPriceLocked(true);
+            // Focusing the field sets the price lock while the lock button is shown; without the
+            // button the user could not release it again. The event is not consumed, so other
+            // handlers still see it.
+            if(isLockButtonVisible()) {
+                entryState.setPriceLocked(true);
+            }
         });
         
         limitPriceChanged = BouleUtil.addWeakObserverAndTrigger(entryState.getOrderEntry(),
@@ -100,6 +103,20 @@
         getChildren().add(lockButton);
     }
     
+    /**
+     * Shows or hides the lock button. While hidden, the button takes no space and focusing the
+     * field no longer locks the price.
+     */
+    public void setLockButtonVisible(boolean visible) {
+        lockButton.setVisible(visible);
+        lockButton.setManaged(visible);
+        requestLayout();
+    }
+    
+    public boolean isLockButtonVisible() {
+        return lockButton.isVisible();
+    }
+    
     @Override
     protected void layoutChildren() {
         InsetsHelper helper = InsetsHelper.create(this);
@@ -109,13 +126,15 @@
         double buttonWidth = upButton.prefWidth(buttonHeight);
         
         double x = 0;
-        // The lock button is placed at the origin at a fixed 35 by 30 size, ignoring insets; the
-        // input starts right after it at x = 35.
-        lockButton.resizeRelocate(0, 0, LOCK_BUTTON_WIDTH, 30);
+        // When shown, the lock button is placed at the origin at a fixed 35 by 30 size, ignoring
+        // insets, and the input starts right after it at x = 35. When hidden, the input starts at 0.
+        if(isLockButtonVisible()) {
+            lockButton.resizeRelocate(0, 0, LOCK_BUTTON_WIDTH, 30);
+            x += LOCK_BUTTON_WIDTH;
+        }
         
-        x += LOCK_BUTTON_WIDTH;
-        // The input gets the width remainingWidthRight leaves after reserving the lock button and
-        // one stepper-button width; the buttons sit just to its right.
+        // The input gets the width remainingWidthRight leaves after reserving the lock button, if
+        // shown, and one stepper-button width; the buttons sit just to its right.
         double inputWidth = helper.remainingWidthRight(x + buttonWidth);
         inputField.resizeRelocate(x, helper.contentY, inputWidth, helper.contentHeight);
 
